The voucher list always shows every history voucher under its header, so someone with many past vouchers has a long tail of rows that they cannot put away. We want screens to be able to let the user tap the history header to hide the rows below it, and tap again to bring them back. This has to be opt-in: a screen that does not ask for it keeps today's list and a header that does nothing when tapped. The user's choice should survive a refresh of the vouchers, and the current vouchers' header must never react to taps.

The adapter flattens one voucher list into rows. For [c, c, h] it produces header, c, c, history header, h, which is five rows. When a header row is bound, it only receives a title from `getString`, and neither header branch attaches any tap behaviour. The only case in which `getItemCount` leaves rows out is an empty list, which yields 0. There is therefore no state in which the history header appears without the vouchers below it, and that state is what this feature needs.

The row order makes this cheap. The history header sits directly before the first history voucher, and everything after it belongs to that section, so collapsing means ending the list at the header. I don't need to filter `vouchers` or remap any index: a collapsed list has `historyHeaderPosition + 1` rows, and the rows before that point keep their positions. The alternative is to pass a shortened list to `setVouchers`, but then no history voucher would be left to place the header, so the header would disappear together with its rows.

With [c, c, h] the history header is at position 3. Today the count is 5, and it stays 5 while history is expanded. Once collapsed, the count becomes 4, and the adapter reports one row removed at position 4. Expanding again reports one row inserted at position 4. With [h, h] the history title is on the top header at position 0, so the three rows shrink to 1, and the two removed rows start at position 1. The same formula covers both layouts, so the all-history list needs no branch of its own.

If there is no history, `historyHeaderPosition` is -1, and the formula would give zero rows and hide the current vouchers. The collapsed check therefore has to exclude -1 explicitly. This can really happen, because I keep the collapsed flag across `setVouchers`: a user may collapse history and then receive a refresh that contains only current vouchers. The empty check still runs first, so an empty list keeps returning 0. If a later refresh brings history back, it comes back collapsed, which respects the user's last choice.

The option is a public property, `isHistoryCollapsible`, that defaults to false. `VoucherHomeActivity` constructs the adapter with just a context and calls `setVouchers`, so it compiles as before and shows the same rows. Changing the property calls `notifyDataSetChanged`, because a header that is already on screen has to be bound again before it gains or loses its listener. Turning the option off also expands history, since otherwise the rows would stay hidden with no header tap left to restore them.

Header holders are recycled between the two titles, so both branches must set the tap state on every bind. If only the history branch did so, a reused holder could leave the current header toggling history. Clearing the listener is not enough on its own, because `setOnClickListener` makes a view clickable even when it is passed null, so I also set `isClickable` to false. The listener reads the flag when it is tapped, not when it is bound, so the header does not need to be bound again after each toggle.

For the toggle itself I compare `itemCount` before and after flipping the flag and report the difference as a range removal or insertion. The hidden rows are always the tail of the list, so the smaller count is also the first affected position. That keeps the arithmetic in `getItemCount` alone, and it lets RecyclerView animate the section without rebinding the current vouchers. One limit remains: the header title doesn't show whether history is collapsed. An indicator would probably need a change to the header layout, so I leave it out here.

Tests should pin the counts 5, 4 and 5 for [c, c, h] across two taps, and 3 then 1 for [h, h]. They should also check that a collapsed adapter given only current vouchers still shows all of them, that turning the option off restores the hidden rows, and that a holder rebound from the history title to the current title is no longer clickable. A final case should leave the option at its default and confirm that tapping the history header changes nothing.

@@ -2,7 +2,8 @@
  * Lists vouchers under a header row at position 0, inserting a second header before the first
  * history voucher when current vouchers precede it. setVouchers recomputes historyHeaderPosition,
  * which getItemViewType, getItemCount and onBindViewHolder all use to map adapter positions to
- * list indices. For [c, c, h] the rows are header, c, c, history header, h.
+ * list indices. For [c, c, h] the rows are header, c, c, history header, h. While history is
+ * collapsed the list ends at the header that carries the history title.
  */
 package com.galranex.mobile.presentation.voucher
 
@@ -29,6 +30,22 @@
      * adapter position of the history header.
      */
     private var historyHeaderPosition: Int = -1
+
+    /** Kept across setVouchers, so a refresh does not reopen a history the user has closed. */
+    private var isHistoryCollapsed: Boolean = false
+
+    /**
+     * When true, tapping the history header hides or shows the history vouchers. Setting it back
+     * to false shows them again.
+     */
+    var isHistoryCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) isHistoryCollapsed = false
+            // Visible headers have to be bound again to gain or lose their click listener.
+            notifyDataSetChanged()
+        }
 
     var onClick: (VoucherUIModel) -> Unit = {}
     set(value) {
@@ -68,10 +85,12 @@
             // history title.
             holder is VoucherHeaderViewHolder && position == historyHeaderPosition -> {
                 holder.bind(context.getString(R.string.voucher_item_history_header))
+                bindHeaderClick(holder, isHistoryCollapsible)
             }
 
             holder is VoucherHeaderViewHolder && position == 0 -> {
                 holder.bind(context.getString(R.string.voucher_item_current_header))
+                bindHeaderClick(holder, false)
             }
 
             holder is VoucherViewHolder -> {
@@ -106,11 +125,37 @@
         // An empty list shows no rows, not even the top header.
         if (vouchers.isEmpty()) return 0
 
+        // Collapsed history ends the list at its header; -1 means there is nothing to collapse.
+        if (isHistoryCollapsed && historyHeaderPosition != -1) return historyHeaderPosition + 1
+
         // Check if there is history
         return if (historyHeaderPosition == -1 || historyHeaderPosition == 0) {
             vouchers.size + 1 // No History vouchers
         } else {
             vouchers.size + 2 // History header after current vouchers
+        }
+    }
+
+    private fun bindHeaderClick(holder: RecyclerView.ViewHolder, togglesHistory: Boolean) {
+        if (togglesHistory) {
+            holder.itemView.setOnClickListener { toggleHistory() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun toggleHistory() {
+        val oldCount = itemCount
+        isHistoryCollapsed = !isHistoryCollapsed
+        val newCount = itemCount
+
+        // History rows are always the last ones, so the smaller count is where they start.
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
         }
     }
 
